The assessment management page always opens on its first tab, 已评估. A screen that wants to show the 已申请收购 list has to send the user to the page and leave them to switch tabs by hand. Callers should be able to open the page directly on the tab for a chosen status (2 or 3). The existing way of starting the page must keep opening the first tab. The tab captions and their counts must read exactly as they do now. A status with no matching tab should fall back to the first tab rather than fail.

Today `start(Context)` builds a bare Intent and starts the activity. In `initData`, two tab titles and two `AssessListFragment` instances are created in the same order, and the `ViewPager` is handed to the tab layout. Nothing ever picks a current item, so the pager sits on index 0, the status 2 list. The caller has no way to ask for anything else. The only knob is the context, and the activity never reads its intent.

The status-to-position mapping is also written out twice by hand. `initData` adds the title strings and then, separately, `newInstance(2)` and `newInstance(3)`. `updateTabTitle` then repeats both the statuses and the title prefixes in an if/else chain: status 2 goes to tab 0 with "已评估(", and status 3 goes to tab 1 with "已申请收购(". Choosing an opening tab by status needs the same mapping a third time. Copying it once more would give three places that must agree, and the header comment already warns that `updateTabTitle` relies on the order in `initData`.

So I want one source of truth for that order. I'll add two private static arrays, `TAB_STATUSES` = {2, 3} and `TAB_TITLES` = {"已评估", "已申请收购"}, plus a private static `indexOfStatus` that returns the position of a status or -1. `initData` loops over the arrays, adding `TAB_TITLES[i] + "(*)"` and `newInstance(TAB_STATUSES[i])` together. That keeps titles and fragments paired by index, and the comment about handing them over together stays true. `updateTabTitle` becomes a lookup: if the index is non-negative, it writes `TAB_TITLES[index] + "(" + count + ")"`. The produced strings are character for character what the old branches produced.

For the caller side, I'll add an overload `start(Context, int status)` that puts the status into the intent under a private `EXTRA_STATUS` key. The existing `start(Context)` stays exactly as it is, so the call from the home screen keeps compiling and keeps opening the first tab. I considered passing a tab index instead of a status. But callers think in statuses, the fragments are created from statuses, and `updateTabTitle` is keyed by status too. An index would leak the tab order out of this class, which is the very thing I'm trying to contain.

At the end of `initData`, after `setupWithViewPager`, I read `getIntExtra(EXTRA_STATUS, -1)` and map it through `indexOfStatus`. I call `viewPager.setCurrentItem(index, false)` only when the index is greater than 0. Index 0 is already the pager's position, so there is nothing to do. I put it after `setupWithViewPager` so the custom `EnhanceTabLayout` has probably installed its page listener by then and highlights the matching tab. I pass `false` because an animated scroll on first display would look like a glitch.

Here are two examples. `start(context, 3)` does not exist today. With the change, the intent carries 3, `indexOfStatus(3)` is 1, and the page opens on 已申请收购(*) with the status 3 fragment in view. `start(context)` carries no extra, so `getIntExtra` returns -1, the index is -1, no item is set, and the page opens on 已评估(*), as it does now.

Now the edge cases. A status that no tab lists, say 4, gives -1 and falls back to the first tab rather than throwing or selecting a non-existent page. For `updateTabTitle`, a status of 4 still changes nothing. `updateTabTitle(3, 5)` still sets the second tab to 已申请收购(5), which matches the example the existing comment gives, so that comment stays correct. The default of -1 for the extra is deliberate: I don't want "no extra" to mean "status 2" by coincidence of array order.

Recreation is worth a thought. The intent survives recreation, so `initData` will ask for the same opening tab again. The pager's own saved state is probably restored after `onCreate`, though, so a tab the user switched to before a rotation should still win. I won't add any saved-state handling of my own. Search is unaffected: `onSearchClick` still posts a `QueryEvent` to every registered fragment, whichever tab is showing.

Beyond these pieces, the header comment needs rewriting. It currently says `initData` builds titles and fragments in matching order and that `updateTabTitle` relies on it. After the change, the arrays fix the order, and the comment should also mention that the page can open on a given status's tab. No other file needs touching. `AssessListFragment` keeps calling `updateTabTitle(status, count)` with the same signature, and the generated view binding only touches the bound view fields, `addBtnClick` and `onSearchClick`.

A test should pin down four things. Starting without a status shows position 0. Starting with 3 shows position 1, and starting with 2 or with an unknown value like 4 shows position 0. `updateTabTitle` produces 已评估(n) for status 2 and 已申请收购(n) for status 3 and leaves both tabs alone for any other status. The initial captions still carry the (*) placeholder until a count arrives.

@@ -1,9 +1,10 @@
 /*
  * Hosts two assessment list tabs, for status 2 and status 3, in a ViewPager, together with a
- * search box, a drafts entry and an add button. initData builds the titles and the fragments in
- * matching order, so index 0 is the status 2 list and index 1 the status 3 list. updateTabTitle
- * relies on that order when a fragment reports its total. Search text is sent on the bus as a
- * QueryEvent, which every registered list fragment receives.
+ * search box, a drafts entry and an add button. TAB_STATUSES and TAB_TITLES fix the tab order,
+ * so index 0 is the status 2 list and index 1 the status 3 list; initData, updateTabTitle and the
+ * choice of the opening tab all look statuses up there. The page opens on the first tab unless it
+ * was started with a status, in which case it opens on that status's tab. Search text is sent on
+ * the bus as a QueryEvent, which every registered list fragment receives.
  */
 package com.talralor.lemoncarseller.ui.activity;
 
@@ -41,6 +42,12 @@
     @BindView(R.id.assess_manage_et)
     EditText searchEt;
 
+    // Tab order: index i lists TAB_STATUSES[i] under the caption TAB_TITLES[i].
+    private static final int[] TAB_STATUSES = {2, 3};
+    private static final String[] TAB_TITLES = {"已评估", "已申请收购"};
+
+    private static final String EXTRA_STATUS = "status";
+
     private ArrayList<String> titles;
     private ArrayList<BaseFragment> fragments;
 
@@ -48,6 +55,13 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AssessManageActivity.class);
+        context.startActivity(intent);
+    }
+
+    // Opens the page on the tab for the given status (2 or 3); any other status opens the first tab.
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, AssessManageActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -88,14 +102,13 @@
     @Override
     protected void initData() {
         titles = new ArrayList<>();
+        fragments = new ArrayList<>();
         // The (*) placeholder stays until the matching fragment's first successful load calls
         // updateTabTitle.
-        titles.add("已评估(*)");
-        titles.add("已申请收购(*)");
-
-        fragments = new ArrayList<>();
-        fragments.add(AssessListFragment.newInstance(2));
-        fragments.add(AssessListFragment.newInstance(3));
+        for (int i = 0; i < TAB_STATUSES.length; i++){
+            titles.add(TAB_TITLES[i] + "(*)");
+            fragments.add(AssessListFragment.newInstance(TAB_STATUSES[i]));
+        }
 
         for (int i = 0; i < titles.size(); i++){
             tabLayout.addTab(titles.get(i));
@@ -105,6 +118,12 @@
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Without a status, or with one no tab lists, the page stays on the first tab.
+        int startIndex = indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, -1));
+        if (startIndex > 0){
+            viewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     @OnClick(R.id.pg_manage_add_btn)
@@ -126,10 +145,19 @@
     public void updateTabTitle(int status, int count){
         // Statuses other than 2 and 3 change nothing; for status 3 with a count of 5 the second
         // tab reads 已申请收购(5).
-        if (status == 2){
-            tabLayout.updateTab(0, "已评估(" + count + ")");
-        } else if (status == 3){
-            tabLayout.updateTab(1, "已申请收购(" + count + ")");
+        int index = indexOfStatus(status);
+        if (index >= 0){
+            tabLayout.updateTab(index, TAB_TITLES[index] + "(" + count + ")");
         }
     }
+
+    // Position of the tab that lists the given status, or -1 when no tab lists it.
+    private static int indexOfStatus(int status){
+        for (int i = 0; i < TAB_STATUSES.length; i++){
+            if (TAB_STATUSES[i] == status){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
